Rows in the discover list can show the wrong entry. When an entry's feed type is none of the four we know, or the list holds an empty slot, a reused row keeps showing whatever it held before; with an unknown type, a tap even opens the new entry under the old title. The top marker sticks the same way when its flag is neither "1" nor "0", and a missing type or flag crashes the bind. Every row should reflect its own entry: unknown or missing types appear as plain text, only "1" shows the marker, and empty slots stay blank and do nothing when tapped.

The fault lies in how getView treats values it does not expect. The bind is a chain of four comparisons on getFeedtype, for "1", "2", "3" and "4", and each branch fills one panel and then sets the visibility of all four. Nothing follows the fourth comparison. An entry with any other type touches no text, no image and no visibility, so whatever the row already holds stays on screen.

That would be merely incomplete if the row were always new, but rows are recycled and the holder comes back from the view's tag. Worse, the click listener is set after the chain for every entry that is not null. So a row with an unrecognised type gets a fresh listener on top of stale content: it reads as one entry and opens another. That mismatch is the most serious part, because nothing on screen hints at it.

Take a row last bound to a type "3" entry titled "Old", now rebound to an entry with type "5", title "New" and top flag "1". Under the present lines none of the comparisons match, the type 3 panel stays visible with "Old" in it, and a tap passes the recommendation of "New" to the helper. Under the new lines "5" reaches the final else, the type 1 panel shows "New" with its marker, the type 3 panel is hidden, and the tap agrees with the text.

The top marker has the same weakness on a smaller scale. Each branch shows it for "1" and hides it for "0", with nothing for other values. A type "2" row that had the marker and is rebound to a type "2" entry whose flag is the empty string keeps the marker, so an ordinary entry looks pinned. I want one rule: "1" shows it and everything else hides it. For the two values handled today the result is identical.

The null entry is the third case. The present code deliberately skips it, which leaves both the old content and the old listener in place, so a gap in the list looks and behaves like a copy of some other entry. I hide every panel and clear the listener for it. Keeping the slot, rather than dropping it, matters because positions have to keep matching the list that was handed in.

For unrecognised types I choose the text panel over a blank row or a new layout. The type 1 panel needs only title, author and read count, plus the marker, and the bind reads those for all four types, so it is the least demanding presentation. Picking an image panel would mean guessing that the entry carries a usable image. A blank row would hide an entry that has a title and possibly a recommendation to open.

That choice decides the shape of the chain. Types "2", "3" and "4" are tested first, and the text panel becomes the closing else, which serves "1" and everything else alike. The alternative is to leave type 1 at the head and add a fifth branch that repeats it, but then two copies of the same bind have to stay in step. With a closing else there is no value left for which the row goes unfilled.

The repetition is also how the gaps came to exist four times over. Each branch carries its own three setText calls, its own marker block and its own four visibility calls, so fixing the marker in place would mean four identical corrections. I move the shared text and marker work into bindTexts, which takes the entry and the four text views of one panel, and the visibility work into showPanel. A branch then says only which views it uses and which images it loads.

showPanel walks an array of the four panels and compares each one with the panel that should be visible. I keep that array in the holder, filled when the row is inflated, so that a bind does not allocate a new one during scrolling. Passing null matches none of the panels and therefore hides them all, which is exactly what the null entry needs. The panels are not all the same layout class, so the array is typed as View.

Another route would be to override getItemViewType so that the list recycles rows by type. It looks attractive, but it does not cure the fault alone: a type outside the known ones still has to be mapped to something, the marker would still stick between two rows of one type, and a null entry would still need clearing. It would also add a second place that interprets the feed type. The fix belongs in the bind.

Missing strings deserve a decision too. At present the comparisons call equalsIgnoreCase on the value from the entry, so a null type or a null flag throws in the middle of a bind. I put the literal on the left in the new comparisons, which makes null simply not equal. A missing type then counts as unrecognised and goes to the text panel, and a missing flag counts as not pinned. Case is still ignored, though that makes no difference for digits.

Image loading stays as it is. Type 2 and type 3 still load the one feed image into the view of their own panel, and type 4 still loads its three, each time before the panel is made visible. The fallback loads nothing, even if the entry has an image address, since the text panel has no view for it. Whether an image view briefly shows its former picture while a load runs depends on the loader, which is a separate matter.

Callers need no change. The discover screen constructs the adapter with itself and a helper and hands over its list through setList, and none of those signatures move. Someone who looks closely notices only the intended differences: unknown types appear as text, odd flags hide the marker, and empty slots are blank. The comments that describe a null entry as leaving the row alone have to change with the code, as does the description of which feed types the number 1 views serve.

A test should pass a used row back in, because a fresh one hides most of the trouble. It should bind a type "3" entry, rebind the same view to type "5", and check that only the first panel is visible, that it has the new title, and that a click reaches the helper with the new recommendation. Further cases are a null type, a flag going from "1" to an empty or null value, and a null entry after a bound one, where all four panels are gone and a click does nothing. Types "1" to "4" should each still show their own panel.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BookFeedsInfo entries to list rows. Each row layout holds four alternative
  * panels, and the entry's feed type string, "1" to "4", picks which panel is filled and shown.
+ * An entry with any other feed type, or with none, is shown in the text panel of type 1, and a
+ * null entry gives a blank row that ignores taps.
  * getView inflates a row once and caches its child views in a ViewHolder kept as the view's tag.
  * Later binds reuse that holder, so recycled rows only get new text, images and visibility. All
  * rows share one ImageLoader built in the constructor, and a tap on a row hands the entry's
@@ -80,6 +82,12 @@
 			 holder.item_feedtype2 = (LinearLayout) ConvertView.findViewById(R.id.item_feedtype2);
 			 holder.item_feedtype3 = (RelativeLayout) ConvertView.findViewById(R.id.item_feedtype3);
 			 holder.item_feedtype4 = (LinearLayout) ConvertView.findViewById(R.id.item_feedtype4);
+			 holder.panels = new View[]{
+					 holder.item_feedtype1,
+					 holder.item_feedtype2,
+					 holder.item_feedtype3,
+					 holder.item_feedtype4
+			 };
 			 holder.item_feedtype1_title_text = (TextView) ConvertView.findViewById(R.id.item_feedtype1_title_text);
 			 holder.item_feedtype1_istop_text = (TextView) ConvertView.findViewById(R.id.item_feedtype1_istop_text);
 			 holder.item_feedtype1_author_text = (TextView) ConvertView.findViewById(R.id.item_feedtype1_author_text);
@@ -111,91 +119,56 @@
 			 holder = (ViewHolder) ConvertView.getTag();
 		}
 		
-		// A null entry leaves the row as it was inflated or last bound, and its click listener is
-		// not replaced.
+		// Whatever the entry holds, the row is brought into a state of its own here, because a
+		// recycled row still carries the content and the listener of a previous entry.
 		final BookFeedsInfo info = list.get(Position);
 		if(info!=null){
-			// Feed types are compared as strings, ignoring case; type 1 shows text only and loads
-			// no image.
-			if(info.getFeedtype().equalsIgnoreCase("1")){
-				holder.item_feedtype1_title_text.setText(info.getFeedtitle());
-				holder.item_feedtype1_author_text.setText(info.getAuthor());
-				holder.item_feedtype1_readcnt_text.setText(info.getView());
-				
-				// "1" shows the top marker and "0" hides it. Setting it both ways matters because
-				// a recycled row may still show the marker from a previous entry.
-				if(info.getIstop().equalsIgnoreCase("1")){
-					holder.item_feedtype1_istop_text.setVisibility(View.VISIBLE);
-				}
-				else if(info.getIstop().equalsIgnoreCase("0")){
-					holder.item_feedtype1_istop_text.setVisibility(View.GONE);
-				}
-				
-				// Exactly one panel is made visible and the other three are hidden, so a row
-				// reused from, say, a type 3 entry does not keep its image panel on screen.
-				holder.item_feedtype1.setVisibility(View.VISIBLE);
-				holder.item_feedtype2.setVisibility(View.GONE);
-				holder.item_feedtype3.setVisibility(View.GONE);
-				holder.item_feedtype4.setVisibility(View.GONE);
-			}
-			else if(info.getFeedtype().equalsIgnoreCase("2")){
-				holder.item_feedtype2_title_text.setText(info.getFeedtitle());
-				holder.item_feedtype2_author_text.setText(info.getAuthor());
-				holder.item_feedtype2_readcnt_text.setText(info.getView());
-				
-				if(info.getIstop().equalsIgnoreCase("1")){
-					holder.item_feedtype2_istop_text.setVisibility(View.VISIBLE);
-				}
-				else if(info.getIstop().equalsIgnoreCase("0")){
-					holder.item_feedtype2_istop_text.setVisibility(View.GONE);
-				}
+			// Feed types are compared as strings, ignoring case. Types 2 to 4 have a panel with
+			// images; type 1 and every value without a panel of its own end up in the last branch.
+			String feedtype = info.getFeedtype();
+			if("2".equalsIgnoreCase(feedtype)){
+				bindTexts(info,
+						holder.item_feedtype2_title_text,
+						holder.item_feedtype2_author_text,
+						holder.item_feedtype2_readcnt_text,
+						holder.item_feedtype2_istop_text);
 				// Types 2 and 3 each load one feed image into their own panel's ImageView.
 				loader.loadImage(info.getFeedimage(), holder.item_feedtype2_feedimage_img);
 				
-				holder.item_feedtype1.setVisibility(View.GONE);
-			    holder.item_feedtype2.setVisibility(View.VISIBLE);
-			    holder.item_feedtype3.setVisibility(View.GONE);
-			    holder.item_feedtype4.setVisibility(View.GONE);
-			}
-			else if(info.getFeedtype().equalsIgnoreCase("3")){
-				holder.item_feedtype3_title_text.setText(info.getFeedtitle());
-				holder.item_feedtype3_author_text.setText(info.getAuthor());
-				holder.item_feedtype3_readcnt_text.setText(info.getView());
-				
-				if(info.getIstop().equalsIgnoreCase("1")){
-					holder.item_feedtype3_istop_text.setVisibility(View.VISIBLE);
-				}
-				else if(info.getIstop().equalsIgnoreCase("0")){
-					holder.item_feedtype3_istop_text.setVisibility(View.GONE);
-				}
+				showPanel(holder, holder.item_feedtype2);
+			}
+			else if("3".equalsIgnoreCase(feedtype)){
+				bindTexts(info,
+						holder.item_feedtype3_title_text,
+						holder.item_feedtype3_author_text,
+						holder.item_feedtype3_readcnt_text,
+						holder.item_feedtype3_istop_text);
 				loader.loadImage(info.getFeedimage(), holder.item_feedtype3_feedimage_img);
 				
-				holder.item_feedtype1.setVisibility(View.GONE);
-			    holder.item_feedtype2.setVisibility(View.GONE);
-			    holder.item_feedtype3.setVisibility(View.VISIBLE);
-			    holder.item_feedtype4.setVisibility(View.GONE);
-			}
-			else if(info.getFeedtype().equalsIgnoreCase("4")){
-				holder.item_feedtype4_title_text.setText(info.getFeedtitle());
-				holder.item_feedtype4_author_text.setText(info.getAuthor());
-				holder.item_feedtype4_readcnt_text.setText(info.getView());
-				
-				if(info.getIstop().equalsIgnoreCase("1")){
-					holder.item_feedtype4_istop_text.setVisibility(View.VISIBLE);
-				}
-				else if(info.getIstop().equalsIgnoreCase("0")){
-					holder.item_feedtype4_istop_text.setVisibility(View.GONE);
-				}
+				showPanel(holder, holder.item_feedtype3);
+			}
+			else if("4".equalsIgnoreCase(feedtype)){
+				bindTexts(info,
+						holder.item_feedtype4_title_text,
+						holder.item_feedtype4_author_text,
+						holder.item_feedtype4_readcnt_text,
+						holder.item_feedtype4_istop_text);
 				// Type 4 shows three images, loaded from three separate fields of the entry into
 				// three views.
 				loader.loadImage(info.getFeedimage(), holder.item_feedtype4_feedimage_img);
 				loader.loadImage(info.getFeedimage2(), holder.item_feedtype4_feedimage2_img);
 				loader.loadImage(info.getFeedimage3(), holder.item_feedtype4_feedimage3_img);
 				
-				holder.item_feedtype1.setVisibility(View.GONE);
-			    holder.item_feedtype2.setVisibility(View.GONE);
-			    holder.item_feedtype3.setVisibility(View.GONE);
-			    holder.item_feedtype4.setVisibility(View.VISIBLE);
+				showPanel(holder, holder.item_feedtype4);
+			}
+			else{
+				// The text panel loads no image, so it can show an entry of any type.
+				bindTexts(info,
+						holder.item_feedtype1_title_text,
+						holder.item_feedtype1_author_text,
+						holder.item_feedtype1_readcnt_text,
+						holder.item_feedtype1_istop_text);
+				showPanel(holder, holder.item_feedtype1);
 			}
 			
 			// The listener is set again on every bind and captures the final info. A tap on a
@@ -210,15 +183,54 @@
 					}
 				}
 			});
+		}else{
+			// There is nothing to show or open, so the row is blanked and a tap does nothing.
+			showPanel(holder, null);
+			ConvertView.setOnClickListener(null);
 		}
 		return ConvertView;
 	}
 	
 	/**
+	 * Fills the text views that every panel has and sets the panel's top marker. Only "1" shows
+	 * the marker. Every other value hides it, because a recycled row may still show the marker
+	 * from a previous entry.
+	 */
+	private void bindTexts(BookFeedsInfo info, TextView title, TextView author, TextView readcnt, TextView istop){
+		title.setText(info.getFeedtitle());
+		author.setText(info.getAuthor());
+		readcnt.setText(info.getView());
+		
+		if("1".equalsIgnoreCase(info.getIstop())){
+			istop.setVisibility(View.VISIBLE);
+		}
+		else{
+			istop.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes the given panel visible and hides the others, so a row reused from, say, a type 3
+	 * entry does not keep its image panel on screen. Passing null hides all four.
+	 */
+	private void showPanel(ViewHolder holder, View panel){
+		for(View each : holder.panels){
+			each.setVisibility(each==panel ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Holds the child views of all four panels of one row; the number in each field name matches
-	 * the feed type whose branch fills it.
+	 * the feed type whose branch fills it. The views numbered 1 also serve every feed type that
+	 * has no panel of its own.
 	 */
 	private class ViewHolder {
+		/**
+		 * The four panels below in one array, built once per row so that a bind can switch
+		 * between them without allocating.
+		 */
+		View[] panels;
+		
 		LinearLayout item_feedtype1;
 		LinearLayout item_feedtype2;
 		RelativeLayout item_feedtype3;
